Every UI refresh on the time-product edit screen decodes the same bundled preview drawable and writes it to a new file again, even when nothing has changed. Refreshes should stay cheap and reuse the file already written for that drawable.

updatePreviewViewStatus runs on every updateUI. Whenever getProductTimeEditPreviewImageId returns a non-zero id, it fetches the drawable, takes its bitmap and passes it to AppUtils.saveBitmap. Only then does it record the resulting path in mDefaultPreviewImageUrl and sPreviewImagePathMap. That means image compression and disk I/O on the UI thread for every refresh. The drawable depends only on mProduct.cimgname, so after the first save each later call repeats the same work with the same result. saveBitmap probably also leaves a fresh file behind each time, so repeated refreshes pile up identical copies.

I will remember the drawable id that was last saved and the path saveBitmap returned for it. A later call with the same id reuses that path, provided the path is non-null and the file still exists, and skips both the decode and the write. I check existence with java.io.File, so a cleared cache or a deleted file simply triggers a new save instead of leaving a dangling path. The bookkeeping after the save stays on every call: the map put for sEditImgPosition, updateImageMapToProduct and updatePreviewStatus(true). The position may differ between refreshes, and the product and action bar still need to reflect it. I keep the memo per activity instance rather than static, so a different product opened later cannot reuse a stale path unless its drawable id matches.

If saveBitmap returns null, nothing is remembered as valid and the next refresh tries again, which matches today's retry-every-time behaviour. A change of cimgname gives a different drawable_id and forces a new save. The class header says the drawable is saved on every updateUI, and the method comment says the value returned by saveBitmap becomes the recorded path, so both need to be corrected.

Take two consecutive updateUI calls for a cimgname that maps to a non-zero id. Today that means two decodes, two saveBitmap calls and probably two different paths in mDefaultPreviewImageUrl. Afterwards there is one decode and one save, and both calls record the same path. A test should pin down that the second refresh stores the same path under sEditImgPosition and that a missing file causes a resave.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a product whose preview is a bundled drawable chosen by mProduct.cimgname, not a
  * user picture. loadEditImage and doEditImage do nothing, and loadDefaultEditImage falls back to
- * imgbg when no drawable matches. On each updateUI a matching preview drawable is saved to a file,
+ * imgbg when no drawable matches. On each updateUI a matching preview drawable is saved to a file
+ * (only when the drawable changes or its saved file is gone, otherwise the earlier file is reused),
  * its path is stored under sEditImgPosition and pushed to the product, and the select and edit
  * buttons are disabled.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+
+import java.io.File;
 
 import com.garvalia.imagestar.R;
 import com.garvalia.imagestar.utils.AppDataUtils;
@@ -18,6 +21,10 @@
 
 	private static final int PREVIEW_VIEW_W = 640;
 	private static final int PREVIEW_VIEW_H = 600;
+
+	// Drawable id last written by saveBitmap and the path it returned, reused across refreshes.
+	private int mSavedPreviewDrawableId = 0;
+	private String mSavedPreviewPath = null;
 
 	public StoreTimeEditActivity() {
 		super(R.layout.activity_store_edit_time);
@@ -60,10 +67,15 @@
 			if (mProduct != null) {
 				int drawable_id = AppDataUtils.getProductTimeEditPreviewImageId(mProduct.cimgname);
 				if (drawable_id != 0) {
-					BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(drawable_id);
-					// The value returned by saveBitmap becomes the preview path recorded for the
-					// current position.
-					mDefaultPreviewImageUrl = AppUtils.saveBitmap(bd.getBitmap());
+					if (drawable_id != mSavedPreviewDrawableId || mSavedPreviewPath == null
+							|| !new File(mSavedPreviewPath).exists()) {
+						BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(drawable_id);
+						mSavedPreviewPath = AppUtils.saveBitmap(bd.getBitmap());
+						mSavedPreviewDrawableId = drawable_id;
+					}
+					// The path saved for this drawable (written again only when the drawable
+					// changes or its file is gone) becomes the preview path for the current position.
+					mDefaultPreviewImageUrl = mSavedPreviewPath;
 					sPreviewImagePathMap.put(sEditImgPosition, mDefaultPreviewImageUrl);
 					Log.d("vv", "mDefaultPreviewImageUrl " + mDefaultPreviewImageUrl);
 
